The flowerre can only fight by walking up to its target and hitting it. It cannot reach anything it can't path to, and it is an easy target for anything that keeps its distance. The class already reserves a second entity id for a ranged variant, but nothing uses it.

The flowerre should shoot rose-red petals at targets that are farther away and keep its melee hit for close range. Petals should not litter the world, cannot be picked up, and should not set flowerres fighting each other.

Today the entity gets one attack behaviour: an `EntityAIAttackMelee` at priority 1 with speed 1.2. Its reach override works out to 0.96 for two entities of width 0.6. With that reach, every fight means standing almost inside the target. The only target task is `EntityAIHurtByTarget`, so the flowerre fights back when struck, and then chases. A player on a ledge, across a river (one of its spawn biomes) or just backing away takes no damage at all. Meanwhile `ENTITYID_RANGED = 42` sits next to `ENTITYID` with nothing referring to it. The class was clearly meant to have a projectile but never got one.

The approach the code already points at is the usual pattern for mod mobs in this setup. Make the entity implement `IRangedAttackMob`, give it an `EntityAIAttackRanged` task, and register a small arrow subclass under the reserved id. That reuses vanilla aiming, line-of-sight checks and attack timing instead of inventing a custom task. I considered replacing the melee task outright, but the melee hit in `func_70652_k` reads the attack damage attribute that `func_110147_ax` works to create. Dropping close combat would make that setup pointless. So the flowerre keeps both behaviours and switches between them by distance.

Both tasks use the same mutex bits, and I put them at the same priority. `EntityAITasks` will not let a task start while an incompatible task of equal or better priority is running. Plain priorities would therefore let whichever task started first hold on forever. I gate both tasks on one helper, `isTargetBeyondMelee`. It is true when there is an attack target and `func_70068_e` (squared distance) exceeds a constant `MELEE_RANGE_SQ` of 16.0, which is four blocks. The melee task's `func_75250_a` and `func_75253_b` require the helper to be false, and the ranged task's require it to be true. When the target crosses four blocks, the running task reports it cannot continue, and on the next scan the other one starts. The distance check comes first in each `&&` so the melee task does not compute a path it is about to discard.

Two examples. A target eight blocks away on flat ground has a squared distance of 64. Today the melee task chases it. With the new gating the melee task refuses, and the ranged task starts and fires every 30 ticks within its 10-block maximum distance. A target three blocks away has a squared distance of 9, which is not above 16. The ranged task stops and the melee task takes over with the same reach and damage as now. Beyond ten blocks, `EntityAIAttackRanged` itself walks the entity closer, so no extra chase logic is needed. `func_70068_e` includes height, so a target directly above by five blocks also counts as out of melee range. That is the case where shooting helps most.

The shot follows the familiar skeleton-style aim. It spawns a projectile from the shooter and aims at the target's eye height minus 1.1. It adds 0.2 of the horizontal distance to the vertical component to compensate for gravity, and launches with velocity 1.6 and inaccuracy 6. `func_70239_b(1.0)` halves the base arrow damage. At velocity 1.6 that gives a hit of about 2, less than the melee value of 3. A flower throwing petals should not outclass its own punch. Pickup is set to disallowed. Without that, a player could harvest vanilla arrows from a peaceful plant mob.

The projectile class, `EntityArrowCustom`, extends `EntityTippedArrow` and keeps the three standard constructors. The registry needs the world-only one to recreate the entity on the client and from saves. Its only behaviour change is in `func_70071_h_`: once `field_70254_i` (in ground) is set, the projectile kills itself. Arrows normally linger in the ground for a long time. A field of petals stuck in the grass after every fight looks wrong, and with pickup disabled those entities would serve no purpose.

For rendering I use `RenderSnowball`, which draws the projectile as a flat item sprite. Passing `Items.field_151100_aR` alone would draw metadata 0, the wrong dye colour. The same problem shows up elsewhere in this class: `func_146068_u` loses the metadata and `func_145779_a` has to put it back. So the renderer overrides `func_177082_d` to return a fresh metadata-1 stack, the same stack the entity drops and breeds with. The render item comes from the client `Minecraft` instance inside the same `@SideOnly(Side.CLIENT)` `preInit` that already registers the model renderer, so no client class is touched on a dedicated server.

Registration goes into `initElements` next to the existing supplier, using `ENTITYID_RANGED` and the registry name `entitybulletflowerre`. The tracker update interval is 1 rather than 3, because a fast projectile needs frequent position updates to look right on clients. There is no spawn egg and no spawn entry for it. The spawn setup in `init` is unchanged and still adds only `EntityCustom`.

Friendly fire needs attention. Spawns come in groups of exactly 2, so a petal that misses its target and strikes the other flowerre is likely. `EntityAIHurtByTarget` would then turn the pair on each other. The damage override already refuses three sources before the superclass sees them. I add a fourth case there: when the immediate source (`func_76364_f`) is one of these petals and the true source (`func_76346_g`) is an `EntityCustom`, the damage is refused. That also stops retaliation, because the hurt-by logic never runs for refused damage. Petals from any other shooter, if that ever happens, are not affected. The comment that says "three damage sources" has to be reworded so it stays true.

`IRangedAttackMob` also requires `func_184724_a`, the swinging-arms hook. `EntityAIAttackRanged` does not drive it, and the model animates the arms only from limb swing. I implement it as an empty method with a comment rather than adding synced state the renderer never reads. If a throwing pose is wanted later, it will need a data parameter, which is a separate piece of work.

Several comments have to change along with the code. The file header describes "a breedable, melee-fighting animal" and "a deferred entity entry". After this change there are two entries, a second renderer and a distance-based attack split, so the header is rewritten. `ENTITYID_RANGED` gets a short comment saying what it now identifies. The comment on the melee reach stays true as written, since that override is untouched.

Edge cases. With no target, the helper returns false. The ranged task's own super check would also fail without a target, so neither task runs and wandering continues as today. Babies share the same tasks. Their eye height comes from `field_70131_O`, and the projectile spawns relative to that, so a baby shoots from lower down, which is harmless. The 30-tick interval means switching back to ranged never fires instantly; the ranged task's cooldown is -1 on reset and counts from its own start.

A test should pin down the following. At squared distance 16 the melee task may run and the ranged task may not, and at 17 the reverse. A spawned petal has disallowed pickup and a base damage of 1.0. A petal whose thrower is a flowerre leaves another flowerre's health unchanged and sets no revenge target. A petal that lands in the ground is dead on the following tick.

@@ -1,26 +1,33 @@
 /*
- * Registers a breedable, melee-fighting animal entity with its spawn rules and client renderer,
- * and defines the model it is drawn with. The element's three hooks split the work: initElements
- * queues a deferred entity entry, init adds natural spawns in three biomes, and client-only
- * preInit binds a renderer that pairs the nested model with a fixed texture. The nested entity
- * class sets its AI tasks, attributes, drops, breeding item and immunities; its attribute setup
- * creates the attack damage value that its melee hit later reads back. The model builds its part
- * tree in the constructor and re-angles only the head, arms and legs on each animation call.
+ * Registers a breedable animal entity that fights with a melee hit up close and with thrown
+ * petals at range, together with the petal projectile, their spawn rules and client renderers,
+ * and defines the model the animal is drawn with. The element's three hooks split the work:
+ * initElements queues deferred entries for the animal and the petal, init adds natural spawns of
+ * the animal in three biomes, and client-only preInit binds a renderer that pairs the nested model
+ * with a fixed texture plus a sprite renderer for the petal. The nested entity class sets its AI
+ * tasks, attributes, drops, breeding item and immunities; its attribute setup creates the attack
+ * damage value that its melee hit later reads back, and its two attack tasks hand over to each
+ * other by target distance. The model builds its part tree in the constructor and re-angles only
+ * the head, arms and legs on each animation call.
  */
 package net.mcreator.characterfun.entity;
 
 import net.mcreator.characterfun.ElementsCharacterfunMod;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,7 +38,9 @@
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityFireball;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -55,6 +64,9 @@
 	 * Numeric id paired with the registry name when the entry is built in initElements.
 	 */
 	public static final int ENTITYID = 41;
+	/**
+	 * Numeric id of the petal projectile the entity throws at targets out of melee range.
+	 */
 	public static final int ENTITYID_RANGED = 42;
 
 	public EntityFlowerre(ElementsCharacterfunMod instance) {
@@ -69,6 +81,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("characterfun", "flowerre"), ENTITYID).name("flowerre").tracker(64, 3, true).egg(-7595237, -13741556)
 				.build());
+		// The petal has no egg and no natural spawns; it is tracked every tick because it moves
+		// fast enough that a coarser interval would make it jump on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("characterfun", "entitybulletflowerre"), ENTITYID_RANGED).name("entitybulletflowerre")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -95,9 +112,25 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityAnimal {
+		// The petal is drawn as a flat item sprite; the stack override keeps metadata 1, which
+		// the bare Item handed to the renderer would lose.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball<EntityArrowCustom>(renderManager, Items.field_151100_aR, Minecraft.func_71410_x().func_175599_af()) {
+				@Override
+				public ItemStack func_177082_d(EntityArrowCustom entity) {
+					return new ItemStack(Items.field_151100_aR, 1, 1);
+				}
+			};
+		});
+	}
+
+	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
+		/**
+		 * Squared distance above which the target is shot at with petals instead of being fought by
+		 * hand; 16.0 is four blocks.
+		 */
+		private static final double MELEE_RANGE_SQ = 16.0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.9F);
@@ -118,6 +151,30 @@
 					// 0.96.
 					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + entity.field_70130_N;
 				}
+
+				@Override
+				public boolean func_75250_a() {
+					// Only close targets are fought by hand; farther ones are left to the petal task.
+					return !EntityCustom.this.isTargetBeyondMelee() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isTargetBeyondMelee() && super.func_75253_b();
+				}
+			});
+			// Same priority and mutex as the melee task, so the two never run together; each one
+			// stops as soon as the target crosses MELEE_RANGE_SQ, letting the other start.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 30, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isTargetBeyondMelee() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isTargetBeyondMelee() && super.func_75253_b();
+				}
 			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -170,7 +227,10 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Three damage sources are refused outright by returning false before the superclass
-			// sees them; every other source goes through unchanged.
+			// sees them, and so are petals thrown by another flowerre, so a stray shot cannot set
+			// the pair on each other; every other source goes through unchanged.
+			if (source.func_76364_f() instanceof EntityArrowCustom && source.func_76346_g() instanceof EntityCustom)
+				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -203,6 +263,36 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 
+		/**
+		 * True only when there is an attack target whose squared distance is above MELEE_RANGE_SQ;
+		 * with no target both attack tasks stay idle.
+		 */
+		private boolean isTargetBeyondMelee() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > MELEE_RANGE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			// Aimed at the target's eyes, lifted by a fifth of the horizontal distance to make up
+			// for the drop on the way.
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+					6.0F);
+			// Half the usual arrow damage, and never collectable, so petals cannot be farmed as arrows.
+			entityarrow.func_70239_b(1.0);
+			entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model animates the arms from limb swing only, so there is no throwing pose to set.
+		}
+
 		public EntityCustom createChild(EntityAgeable ageable) {
 			return new EntityCustom(this.field_70170_p);
 		}
@@ -230,6 +320,31 @@
 		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return createChild(ageable);
+		}
+	}
+
+	/**
+	 * The petal thrown by the flowerre. It flies and hits like an arrow but does not stay in the
+	 * world once it lands.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i)
+				this.func_70106_y();
 		}
 	}
 
